The tip that asks people to turn system notifications back on returns every seven days, however often they have dismissed it. Someone who has clearly decided against notifications is asked again every week for good.

Make the tip back off. After the first dismissal it should stay away for seven days as it does now, after the second for 14 days, and after the third and every later one for 28 days. Once the app finds notifications switched on, the count should start afresh. Dismissals saved by earlier versions must keep their seven-day wait.

The tip is governed by two conditions in isCanShowTips: system notifications are off, and isClickColseTimeExceed says the last dismissal is old enough. That second check compares the elapsed time with CLICK_INTERVAL, which is fixed at 604800000 ms, or lets the tip through when the stored time is 0. The only thing recordClickTime saves is the current time under "push_setting_click_time". Each dismissal therefore overwrites the one before, and nothing remembers that there has been more than one. The weekly repetition follows directly from that.

What is missing is a small piece of history, so I keep a dismissal count next to the time, in the same preferences and under its own key. The existing key keeps its name, its type and its meaning. A time saved by an earlier version is still read as it is today, and simply has no count beside it.

The wait then follows from the count: the base interval is doubled once for every dismissal after the first, up to two doublings. That gives 7, 14 and 28 days. I considered storing the next due time instead, but that would either change what the saved time means or leave two times that could disagree. Raising CLICK_INTERVAL itself would be simpler still, yet it would also delay the second showing for people who dismissed the tip just once, and that first week is worth keeping.

Take someone who dismisses the tip a second time, with 8 days, or 691,200,000 ms, gone by since. Under the present lines that is at least 604,800,000, so with notifications off isCanShowTips returns true. Under the new ones the count is 2, the wait is 1,209,600,000 ms, and the answer is false until 14 days have passed. For a person with one dismissal, the same 8 days give true both before and after the change.

The count must grow once per tip, not once per call. StockMessageReminderActivity calls recordClickTime, and a double tap or a second path through that screen could probably call it twice for the same showing. So I raise the count only if the current wait has already run out at the moment of the call, which is exactly the state in which a tip could be due. That check has to come before the new time is written, because afterwards the wait has just started again. A second call straight away still refreshes the time, as it does now, but leaves the count alone.

Starting afresh belongs in isCanShowTips, because that is where the manager already looks at the system toggle for the tip's sake. When it finds notifications on, it drops the count and answers false, which is the answer it gives today in that case. The query now has a side effect, so I make the reset write only when a count is actually stored; otherwise every visit with notifications on would cost a synchronous commit. The limit of this is that a switch turned on and off again between two queries goes unnoticed. I accept that, since watching the toggle would be a lot of machinery for a tip.

The reset leaves the dismissal time in place. If somebody dismisses the tip, turns notifications on and then off again within the week, today the tip still waits for the rest of the seven days, and it should keep doing so. With the count gone, the wait falls back to the base interval measured from that same time, so even a person who had reached the 28-day step is back on the seven-day rule.

For saved data from before, a missing count reads as 0. The number of doublings is held at zero or above, so 0 and 1 both mean seven days. The first dismissal afterwards brings the count to 1, so such a person gets one more seven-day wait before the backing off begins. I prefer that to guessing how many earlier dismissals there were. The stored count also stops at 3, since higher values would not change the wait.

The time and the count go into the same editor and the same commit, so a reader does not find a new time paired with an old count. The boundary keeps its present form: a wait that has elapsed exactly passes, and one millisecond less does not. A device clock set backwards still makes the elapsed time negative and holds the tip back, which is how the comparison behaves now, and I leave that alone.

A test should pin the three waits at their exact boundaries, with a fourth dismissal still giving 2,419,200,000 ms. It should also cover two immediate calls to recordClickTime counting as one, a stored time without a count waiting seven days, and the count returning to its start after isCanShowTips has seen notifications on. The comments that speak of a flat seven days need to be brought into line too, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * are told. Stored states are ints that read -1 until first written, and most getters treat a
  * value of 1 or more as on. News push state is held by AppRunningStatus instead, and it is rolled
  * back if the news state report fails. The manager also decides when to show the
- * system-notification tip, and it refetches every switch whenever the login state changes.
+ * system-notification tip, waiting longer after repeated dismissals, and it refetches every
+ * switch whenever the login state changes.
  */
 package com.tencent.portfolio.setting;
 
@@ -60,9 +61,16 @@
     public static final String SETTING_TSYB_PUSH_TAG = "xuangu_tsyb";
     /**
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, that is seven days, measured against the time stored
-     * by recordClickTime.
+     * by recordClickTime. This is the wait after the first dismissal; see getClickInterval for the
+     * later ones.
      */
     private static final long CLICK_INTERVAL = 604800000;
+    /**
+     * CLICK_INTERVAL is doubled at most this many times, so the longest wait is 28 days.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 2;
+    /** Dismissals of the tip since system notifications were last seen switched on. */
+    private static final String CLICK_COUNT_KEY = "push_setting_click_count";
     private static final String TAG = "CPushSettingManager";
     /**
      * Only the fetch request is kept so that a new fetch can cancel the one still in flight.
@@ -592,20 +600,22 @@
     }
 
     public boolean isCanShowTips() {
-        // The tip shows only when system notifications are off and the last dismissal is at least
-        // seven days old or was never recorded.
-        if (!isSystemPushOpened() && isClickColseTimeExceed()) {
-            return true;
-        }
-        return false;
+        // The tip shows only when system notifications are off and the last dismissal is older than
+        // the current wait or was never recorded.
+        if (isSystemPushOpened()) {
+            // The user has accepted notifications, so a later tip starts again at seven days.
+            resetClickCount();
+            return false;
+        }
+        return isClickColseTimeExceed();
     }
 
     private boolean isClickColseTimeExceed() {
         long now = new Date().getTime();
         long past = PConfigurationCore.sSharedPreferences.getLong("push_setting_click_time", 0);
-        // A stored time of 0 means never recorded and passes. Exactly 604,800,000 ms elapsed
-        // passes; 604,799,999 ms does not.
-        if (now - past >= CLICK_INTERVAL || 0 == past) {
+        // A stored time of 0 means never recorded and passes. After a single dismissal exactly
+        // 604,800,000 ms elapsed passes; 604,799,999 ms does not.
+        if (now - past >= getClickInterval() || 0 == past) {
             return true;
         }
         return false;
@@ -617,10 +627,36 @@
         return NotificationManagerCompat.from(PConfigurationCore.sApplicationContext).areNotificationsEnabled();
     }
 
+    /**
+     * Seven days after the first dismissal, 14 after the second and 28 after every later one.
+     */
+    private long getClickInterval() {
+        int count = PConfigurationCore.sSharedPreferences.getInt(CLICK_COUNT_KEY, 0);
+        // A time saved before dismissals were counted has no count and waits seven days as well.
+        int doublings = Math.min(Math.max(count - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        return CLICK_INTERVAL << doublings;
+    }
+
+    private void resetClickCount() {
+        // Writes only when a count is stored. The click time stays, so a running wait goes on.
+        if (PConfigurationCore.sSharedPreferences.contains(CLICK_COUNT_KEY)) {
+            PConfigurationCore.sSharedPreferences.edit().remove(CLICK_COUNT_KEY).commit();
+        }
+    }
+
     public void recordClickTime() {
         long now = new Date().getTime();
-        // commit() writes synchronously, so the next isCanShowTips call sees the new time.
-        PConfigurationCore.sSharedPreferences.edit().putLong("push_setting_click_time", now).commit();
+        int count = PConfigurationCore.sSharedPreferences.getInt(CLICK_COUNT_KEY, 0);
+        // Checked before the new time is stored: a repeated call for the same tip falls inside the
+        // wait and is not counted again.
+        if (isClickColseTimeExceed()) {
+            count = Math.min(count + 1, MAX_INTERVAL_DOUBLINGS + 1);
+        }
+        // commit() writes synchronously, so the next isCanShowTips call sees the new time and count.
+        PConfigurationCore.sSharedPreferences.edit()
+                .putLong("push_setting_click_time", now)
+                .putInt(CLICK_COUNT_KEY, count)
+                .commit();
     }
 
     public void openSettingActivity(Activity activity) {
